When the about screen's layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view. Fixing the layout then becomes one view per round: fix it, run again, hit the next one. The failure should name every missing view in a single message, in lookup order. A layout missing exactly one view should still get the same message as today.

Right now `bind` runs its lookups inside a labelled block. Each one stores the current resource ID in `id`, and on the first null it breaks out of `missingId` to a single throw. That throw resolves only that one ID through `getResources().getResourceName(id)`. The comment in the block says it plainly: when several views are missing, the first one is the one reported. That is simply how the break works. Once control leaves the block, no later lookup runs, so nothing is known about the other views. For a binding whose whole job is to check that five specific views exist, this gives a weak report. It tells you the layout is broken, but not how badly.

I want every lookup to run whether or not an earlier one failed. Each missing name gets collected, and the method throws once at the end if anything was missing. The labelled block can't do this, because its break is what cuts the scan short. So I replace it with straight-line lookups. Each is followed by a null check that appends the resolved name to a `StringBuilder`. A small private static helper handles the ", " separator and the `getResourceName` call, so each of the five checks stays one line plus braces and the joining logic isn't copied five times. After the lookups, a non-empty builder means throw. Otherwise the method reaches the same cast and constructor call as before, with the same arguments in the same order.

I keep the exception type and the exact prefix "Missing required view with ID: " rather than switching to a plural wording. Anything that matches on that text, and the common case of one missing view, should see no change. With one missing view the builder holds exactly one name and no separator, so the message is identical to today's. The ClassCastException comment still holds: the cast is reached only when every lookup succeeds. When views are missing, the NullPointerException still wins, as it does now. The `@throws` Javadoc needs a clause saying all missing views are named. The comment about the package:id/entry format moves next to the throw, and the comment about first-one-wins goes away because it would become false.

Two examples. Suppose the layout lacks only `tv_version`. Under both the present and the new lines, the message is "Missing required view with ID: " followed by the package name and ":id/tv_version". Now suppose the layout lacks `tv2` and `tv_version`. Today the break happens at `tv2`, so the message ends in "id/tv2" and never mentions `tv_version`. With the change, both are listed in lookup order: the prefix, then the `tv2` name, then ", ", then the `tv_version` name. If all five views are present, `AboutWeActivity` gets the same binding it gets now. Its use of `agreement`, `privacy`, `roundImage` and `getRoot()` is untouched.

A test should inflate a layout with a single view removed and assert the exact message it produces today. It should also remove two or three views and assert that every missing name appears, in lookup order, separated by ", ". Finally, it should confirm that a complete layout still binds and returns the original root.

@@ -104,54 +104,59 @@
    * 
    * @param rootView The root view of the layout.
    * @return A new instance of {@code AboutWeBinding} for {@code rootView}.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view, not just the first.
    */
   public static AboutWeBinding bind(View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below. Only a run where every view
-    // is found reaches the return.
-    missingId: {
-      // Lookups run in this order, so when several views are missing, the first one is the one
-      // reported.
-      id = R.id.img;
-      RoundAngleImageView roundImage = rootView.findViewById(id);
-      if (roundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the name of each missing view is collected here
+    // in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv2;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    RoundAngleImageView roundImage = rootView.findViewById(R.id.img);
+    if (roundImage == null) {
+      appendMissingId(rootView, R.id.img, missingIds);
+    }
 
-      id = R.id.tv_agreement;
-      TextView agreement = rootView.findViewById(id);
-      if (agreement == null) {
-        break missingId;
-      }
+    TextView textTwo = rootView.findViewById(R.id.tv2);
+    if (textTwo == null) {
+      appendMissingId(rootView, R.id.tv2, missingIds);
+    }
 
-      id = R.id.tv_privacy;
-      TextView privacy = rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
+    TextView agreement = rootView.findViewById(R.id.tv_agreement);
+    if (agreement == null) {
+      appendMissingId(rootView, R.id.tv_agreement, missingIds);
+    }
 
-      id = R.id.tv_version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
+    TextView privacy = rootView.findViewById(R.id.tv_privacy);
+    if (privacy == null) {
+      appendMissingId(rootView, R.id.tv_privacy, missingIds);
+    }
 
-      // Assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException, even after all lookups succeed.
-      return new AboutWeBinding((RelativeLayout) rootView, roundImage, textTwo, agreement, privacy,
-          version);
+    TextView version = rootView.findViewById(R.id.tv_version);
+    if (version == null) {
+      appendMissingId(rootView, R.id.tv_version, missingIds);
     }
-    // The name comes out as package:id/entry, so a missing version view gives a message ending in
-    // id/tv_version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Each name comes out as package:id/entry, so a missing version view gives a message ending
+      // in id/tv_version.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Assumes the layout root is a RelativeLayout. Any other root type throws
+    // ClassCastException, even after all lookups succeed.
+    return new AboutWeBinding((RelativeLayout) rootView, roundImage, textTwo, agreement, privacy,
+        version);
+  }
+
+  /**
+   * Append the resource name of a missing view to the running list, separating entries by ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
